When a user picks or photographs an avatar and the picker's fragment is no longer attached to an activity, the crop screen never opens and nothing is said, so the avatar step seems to stop for no reason. In that situation the user should see a short message saying that cropping could not be opened and to choose or take the picture again. Normal cropping must stay as it is.

Both avatar crop launchers end the same way: they call fragment.activity?.let and, inside the block, start the UCrop intent for the given requestCode. The safe call is what prevents a crash when the fragment has lost its activity, but it also swallows the failure. The block is skipped, the method returns normally, and nobody learns that the crop step was dropped. The comments beside both launches admit as much, so this is a known gap and not a hidden one.

The silence matters because the user has just chosen a picture or taken a photo and expects the crop screen next. The profile and settings screens that use these flows pass only a lambda for the finished list, so they have no error path through which they could explain the failure. The launcher is the one spot that knows exactly what went wrong, so the message belongs there. I read fragment.activity into a local, show a toast and return if it is null, and otherwise launch as before.

I considered requireActivity(), but it would turn a quiet failure into an exception, which is worse for someone changing an avatar. Falling back to some other context for building the intent does not help either, because startActivityForResult on the fragment itself needs the fragment to be attached. Adding an error lambda to the public crop pickers would widen their signatures for a case where the only useful response is to try again, so I leave that alone. The two messages differ in their last part, since one user has to pick an image again and the other has to take the photo again.

Take a gallery crop with requestCode 69. If the fragment is attached, the present lines build the intent from its activity and start it with 69, and the new lines do precisely that too. If fragment.activity is null, the present lines do nothing at all; the new ones show 无法打开裁剪界面，请重新选择图片 and start nothing. In the camera flow the same null gives 无法打开裁剪界面，请重新拍照. In neither case is a result invented, so a calling screen still receives no picture from a crop that never ran.

The comments at both launches say that a detached fragment is skipped without a report, which stops being true, so they have to change along with the code. A test should pin down, for each launcher, that a fragment without an activity produces its message and no startActivityForResult call, and that an attached fragment produces one launch with the request code it was given and no message. One thing still has to be checked: the toast helper should not depend on the activity that has just gone away. It probably works from the application context, since it takes only the text.

@@ -130,12 +130,16 @@
             uCrop.withOptions(options)
             
             // 启动裁剪界面
-            fragment.activity?.let {
-                // Started from the fragment PictureSelector passed in, with its request code, so
-                // the crop result returns to that fragment. If the fragment is no longer attached
-                // to an activity, no crop screen opens and nothing is reported.
-                fragment.startActivityForResult(uCrop.getIntent(it), requestCode)
-            }
+            val activity = fragment.activity
+            if (activity == null) {
+                // The fragment is no longer attached to an activity, so the crop screen cannot be
+                // opened. The user is told, because no crop result will follow.
+                ToastUtils.showShortToast("无法打开裁剪界面，请重新选择图片")
+                return
+            }
+            // Started from the fragment PictureSelector passed in, with its request code, so the
+            // crop result returns to that fragment.
+            fragment.startActivityForResult(uCrop.getIntent(activity), requestCode)
         }
 
         /**
@@ -170,11 +174,15 @@
             uCrop.withOptions(options)
             
             // 启动裁剪界面
-            fragment.activity?.let {
-                // As in the gallery crop, a fragment without an activity means the crop screen is
-                // silently skipped.
-                fragment.startActivityForResult(uCrop.getIntent(it), requestCode)
-            }
+            val activity = fragment.activity
+            if (activity == null) {
+                // As in the gallery crop, a fragment without an activity cannot open the crop
+                // screen; here the message asks for a new photo.
+                ToastUtils.showShortToast("无法打开裁剪界面，请重新拍照")
+                return
+            }
+            // The crop result returns to the fragment PictureSelector passed in.
+            fragment.startActivityForResult(uCrop.getIntent(activity), requestCode)
         }
     }
 
